The building access option DAO can store, update and clear options, but the class offers no way to get them back, although it already knows how to turn a cursor into entities. When an insert reports -1 because the id is taken, a caller cannot ask this class which row is stored.

Callers holding this DAO should be able to fetch one option by its id, list all options of a building in a predictable order, and follow that building's list live as the table changes. Existing writes must behave as they do today.

The gap is on the read side. `readRows` takes a `RoomSQLiteQuery`, walks the cursor and builds `BuildingAccessOption` objects, but it is private, and the class offers no public read that leads to it. The file's opening comment tells the same story: it describes writes at length and then mentions `readRows` as a mapper, with no read operation next to it. The mapping work is done, and what is missing is a query to feed it and a public way in.

The single-object `insert` shows why this matters. It returns -1 when OR IGNORE skips a row whose id is already stored. That tells the caller that something is there, but not what. Suppose option 2, "Intercom", is stored and someone inserts another option with id 2 named "Doorbell". Today the answer is -1 and the trail ends. With a lookup by id, `readById(2)` returns the "Intercom" row, and the caller can decide whether to update it.

Three reads cover the need. `readById` returns one option or null, `readByBuildingId` returns the list for a building, and `observeByBuildingId` returns the same list as `LiveData`. The building is the natural filter because `buildingId` is the only column that ties an option to something else. I leave out a read of the entire table, since a caller would then have to filter by building itself.

I put the methods on this class and not on the abstract `BuildingAccessOptionDao`, because a new abstract member there would reach beyond this one class. The database class holds its field as `BuildingAccessOptionDaoImpl`, so code that goes through that field can call the new methods directly. Code that only knows the abstract type cannot, and declaring them there can follow if it is wanted. It still has to be checked that the abstract class has no member whose name and parameters clash with mine; I think that is unlikely.

All three reads bind exactly one long, so a small helper, `queryByLong`, acquires the query, binds the argument, calls `readRows` and releases the query in a finally block. Releasing there matters because `readRows` closes its cursor but does nothing to the query it is given. By the time the helper releases, the cursor is closed and the entities are built, so nothing still depends on the query. It also covers the case where running the query throws before a cursor exists.

For the live variant, one option is to acquire the query once and keep it for as long as the `LiveData` lives. Then something has to release it when the `LiveData` is dropped, which usually means a finalizer. I prefer to have the `Callable` go through `queryByLong` each time it runs. Every refresh then owns a short-lived query, and there is no leftover resource to reason about. The cost is binding one long again, which is negligible beside the query itself.

The two blocking reads call `assertNotSuspendingTransaction` first, the same guard `deleteAll` makes, so a blocking call from the wrong place fails in the same way whether it reads or writes. The `Callable` does not make that check, because Room runs it on its own executor and not on the caller's thread. For the same reason `observeByBuildingId` can be called from the main thread, while the blocking reads are subject to Room's usual main-thread check.

Order needs a decision, since without an ORDER BY SQLite promises none. Sorting by name looks attractive for display, but names can be null, and plain text comparison puts "Zeta" before "alpha". With a live list, renaming an option would also make it jump. Sorting by `id` is total and does not move when a name or description is edited. A screen that wants alphabetical order can sort the list it receives.

Take three rows: option 1 "Key box" with a null description in building 7, option 2 "Intercom" with the description "Ring twice" in building 7, and option 3 with null name and description in building 8. `readByBuildingId(7)` gives options 1 and 2 in that order, and the null description stays null. `readByBuildingId(8)` gives option 3 alone. `readByBuildingId(9)` gives an empty list and not null, while `readById(9)` gives null because there is no single object to return.

Now that `readRows` has real callers, including one that repeats on each table change, its column lookups deserve attention. Today they sit inside the loop, and the nullable columns look up their index twice when they hold a value. For building 7 that is five lookups for option 1 and six for option 2, eleven in total. Resolving the four indexes before the loop makes it four, whatever the row count. The mapping of each row is unchanged, and null text still becomes a null string.

Moving the lookups has one side effect: a missing column now throws even when the cursor has no rows, whereas before it only surfaced on the first row. That is the better moment to learn of a mismatch, and it does not arise with these reads, because the shared select names all four columns. The comment above `readRows` says the lookup happens for every row, so it has to change too. The opening comment and the class Javadoc also gain a word on reads, so that they do not describe a write-only class.

Tests should use an in-memory database and pin the cases above: the two-row list in id order even when option 2 is inserted first, the empty list, the null from `readById`, and null text coming back as null. One test should insert a duplicate id, expect -1 and find the original row through `readById`. For the live read, a test should observe building 7, insert an option there and expect a second emission that includes it, then call `deleteAll` and expect an empty list. Refresh relies on Room's table tracking, so those assertions have to wait for the executor and not check immediately.

@@ -3,7 +3,9 @@
  * one inserting with OR IGNORE and one updating by id. The insert, update and delete methods each
  * check that no suspending transaction is open and wrap one statement call in a transaction. The
  * upsert overrides and insertBuildingAccessOption instead wrap the inherited logic, so every write
- * it makes commits or rolls back together. readRows maps a query cursor to a list of entities.
+ * it makes commits or rolls back together. readById and readByBuildingId return stored rows,
+ * observeByBuildingId delivers a building's rows as LiveData, and all three map their cursor
+ * through readRows.
  */
 package app.db.accessoption;
 
@@ -27,7 +29,8 @@
 
 /**
  * Room implementation of {@link BuildingAccessOptionDao}. Each write runs in its own transaction;
- * inserts ignore a row whose key already exists, and upsert then updates it.
+ * inserts ignore a row whose key already exists, and upsert then updates it. Reads select by option
+ * id or by building id, and a building's options are listed in id order.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BuildingAccessOptionDaoImpl extends BuildingAccessOptionDao {
@@ -37,6 +40,14 @@
   public final EntityInsertionAdapter<BuildingAccessOption> __insertionAdapterOfBuildingAccessOption;
 
   public final EntityDeletionOrUpdateAdapter<BuildingAccessOption> __updateAdapterOfBuildingAccessOption;
+
+  // Names every column that readRows maps; each read adds its own WHERE clause.
+  private static final String SELECT_ROWS = "SELECT `id`,`name`,`description`,`buildingId` FROM `BuildingAccessOption`";
+
+  private static final String SELECT_BY_ID = SELECT_ROWS + " WHERE `id` = ?";
+
+  // Sorted by id, so editing a name or description never moves an option within the list.
+  private static final String SELECT_BY_BUILDING_ID = SELECT_ROWS + " WHERE `buildingId` = ? ORDER BY `id`";
 
   public BuildingAccessOptionDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -105,7 +116,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Gives -1 when OR IGNORE skipped the row because its id is already stored.
+      // Gives -1 when OR IGNORE skipped the row because its id is already stored. readById returns
+      // that stored row.
       long _result = __insertionAdapterOfBuildingAccessOption.insertAndReturnId(obj);
       __db.setTransactionSuccessful();
       return _result;
@@ -191,6 +203,34 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /** Returns the stored option with the given id, or null when there is none. */
+  public BuildingAccessOption readById(final long id) {
+    __db.assertNotSuspendingTransaction();
+    final List<BuildingAccessOption> _rows = queryByLong(SELECT_BY_ID, id);
+    // The id is the key, so at most one row matches.
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /** Returns the options of one building in id order, or an empty list when it has none. */
+  public List<BuildingAccessOption> readByBuildingId(final long buildingId) {
+    __db.assertNotSuspendingTransaction();
+    return queryByLong(SELECT_BY_BUILDING_ID, buildingId);
+  }
+
+  /**
+   * Observes the options of one building in id order. The list is read again whenever the table
+   * changes, also when the change concerns another building.
+   */
+  public LiveData<List<BuildingAccessOption>> observeByBuildingId(final long buildingId) {
+    return __db.getInvalidationTracker().createLiveData(new String[]{"BuildingAccessOption"}, false, new Callable<List<BuildingAccessOption>>() {
+      @Override
+      public List<BuildingAccessOption> call() throws Exception {
+        // Each run acquires and releases its own query, so the LiveData holds nothing to free.
+        return queryByLong(SELECT_BY_BUILDING_ID, buildingId);
+      }
+    });
   }
 
   @Override
@@ -214,18 +254,33 @@
     }
   }
 
-  // Reads every cursor row into an entity, with the list presized to the row count. Each column
-  // index is looked up by name for every row, and a missing column throws.
+  // Runs a query whose only argument is a long, and releases it once its rows are read.
+  private List<BuildingAccessOption> queryByLong(String sql, long arg) {
+    final RoomSQLiteQuery _query = RoomSQLiteQuery.acquire(sql, 1);
+    try {
+      _query.bindLong(1, arg);
+      return readRows(_query);
+    } finally {
+      _query.release();
+    }
+  }
+
+  // Reads every cursor row into an entity, with the list presized to the row count. The column
+  // indexes are looked up by name once, before the first row, and a missing column throws.
   private List<BuildingAccessOption> readRows(RoomSQLiteQuery query) {
     final Cursor _cursor = DBUtil.query(__db, query, false, null);
     try {
+      final int _indexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _indexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _indexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      final int _indexOfBuildingId = CursorUtil.getColumnIndexOrThrow(_cursor, "buildingId");
       final List<BuildingAccessOption> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final long _tmpId = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
+        final long _tmpId = _cursor.getLong(_indexOfId);
         // SQL NULL in name or description becomes a null string.
-        final String _tmpName = _cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "name")) ? null : _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name"));
-        final String _tmpDescription = _cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "description")) ? null : _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "description"));
-        final long _tmpBuildingId = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "buildingId"));
+        final String _tmpName = _cursor.isNull(_indexOfName) ? null : _cursor.getString(_indexOfName);
+        final String _tmpDescription = _cursor.isNull(_indexOfDescription) ? null : _cursor.getString(_indexOfDescription);
+        final long _tmpBuildingId = _cursor.getLong(_indexOfBuildingId);
         final BuildingAccessOption _item = new BuildingAccessOption(_tmpId, _tmpName, _tmpDescription, _tmpBuildingId);
         _result.add(_item);
       }
